Adding to the progress maximum can overflow: a large enough increase turns the total into a negative number, leaving progress measured against a nonsensical limit. The maximum should stay at the largest representable value instead, whichever way it is raised, with ordinary additions unchanged.

Both forms of addMaxValue read the current maximum, add the amount as an int and hand the sum straight to setMaxValue. Nothing checks that the sum fits. Java wraps silently, so the method stores a negative maximum and still returns true. Most callers add small constants such as 2 or 3, but masking code passes a computed maxProgress and a task state forwards whatever value it is given, so the size of the amount is not fixed here.

With a maximum of 2147483646 and an amount of 3, the present sum is -2147483647, a limit that any progress value from zero up already exceeds. Under the new lines the sum is formed as a long, 2147483649, and capped, so 2147483647 is stored. An ordinary call is untouched: 10 with 3 still gives 13, and 5 with 1 still gives 6.

I considered leaving the maximum alone and returning false on overflow, or letting Math.addExact throw. The callers I know of discard the result, so a refusal would pass unnoticed and drop the whole amount, while an exception would let progress bookkeeping break the actual work. Capping keeps the limit as close to the true total as an int allows, and true remains the honest answer. The provider form repeats the same arithmetic, so I have it pass its handler info to the other form; the rule then lives in one place and the two cannot drift apart.

Negative amounts still lower the maximum. I cap only the upper end, because a maximum of zero or more plus any negative int always fits in an int. The cost of capping is that taking the same amount off again does not restore the earlier maximum, which seems acceptable at that size. Tests should pin, through both forms, an ordinary addition, a negative amount, a sum landing exactly on Integer.MAX_VALUE, and one just past it.

@@ -26,9 +26,9 @@
         if (obj == null || obj.getProgressEventHandlerInfo() == null)
             return false;
         // The amount is added to the current maximum, not assigned: maximum 10 with maxValue 3
-        // becomes 13. A negative amount lowers it.
-        obj.getProgressEventHandlerInfo().setMaxValue(obj.getProgressEventHandlerInfo().getMaxValue() + maxValue);
-        return true;
+        // becomes 13. A negative amount lowers it. The other overload does the sum, so that both
+        // treat an overflow alike.
+        return addMaxValue(obj.getProgressEventHandlerInfo(), maxValue);
     }
 
     /**
@@ -43,8 +43,16 @@
         if (handlerInfo == null)
             return false;
 
-        // Adds to the existing maximum, for example 5 plus 1 gives 6.
-        handlerInfo.setMaxValue(handlerInfo.getMaxValue() + maxValue);
+        // Adds to the existing maximum, for example 5 plus 1 gives 6. The sum is formed as a long,
+        // because an int sum past Integer.MAX_VALUE would wrap round to a negative maximum.
+        long newMaxValue = (long) handlerInfo.getMaxValue() + maxValue;
+
+        // Too large a sum stops at the largest int. The lower end needs no such limit: a maximum
+        // of zero or more plus any negative amount still fits.
+        if (newMaxValue > Integer.MAX_VALUE)
+            newMaxValue = Integer.MAX_VALUE;
+
+        handlerInfo.setMaxValue((int) newMaxValue);
         return true;
     }
 
